Once a start, center or end button of the bottom action bar has been shown, the bar offers no way to take it away again. A screen whose actions change between steps is left with a button that no longer applies and still reacts to taps. Callers should be able to hide each button individually, chain that call like the setters, and show the button again later.

The bar treats visibility as a one-way switch. As the header comment says, a button is made visible only when it gets an icon, either from an XML attribute or from `setStartButton`, `setCenterButton` or `setEndButton`. `setStartIcon` shows the mechanism: it sets `binding.start.isVisible = true` and then enqueues the Coil request. The public operations that the comment describes only give a button an icon and a callback, so a caller who wants the button gone would have to find the child view and change it from outside. The bar is used in at least the add-new-device and zwave layouts, where the set of valid actions probably changes as the user moves along.

I will add one hide function per slot, named after the existing setters and returning the bar. Letting the setters accept a nullable icon or a special id is the obvious alternative, but a caller would then have to pass a listener to a button that is being removed. A single function with a slot parameter would need a new type, while the class already spells out start, center and end separately. Three short functions fit that style, and the existing signatures stay as they are, so present callers are unaffected.

Each hide function sets `isVisible` to false, which in the core-ktx extension means `GONE`, not `INVISIBLE`. It also passes null to `setOnClickListener`. A `GONE` view receives no taps, but the view would otherwise keep holding the old callback and whatever that callback captures, and a programmatic `performClick` would still run it. The consequence is that a hidden button comes back through its setter, which attaches a fresh callback together with the icon. Whether `GONE` on one slot shifts the others depends on the constraints in the layout, and that still has to be checked.

Icon loading is asynchronous, so a hide call can arrive while a request is pending. That is harmless for visibility: `setStartIcon` sets the flag before it enqueues, and the request only targets the image, so a late drawable lands in a view that stays hidden. I therefore leave the request alone instead of cancelling it. Hiding a button that was never shown is also safe, because it only repeats the `GONE` state and clears a listener that is not there.

Take a bar after `setStartButton(icon, listener)`. Today `start` is `VISIBLE` and nothing in the bar's own API returns it to `GONE`. With the new function, `hideStartButton()` leaves `start` at `GONE` with no listener, and a second `setStartButton` call makes it `VISIBLE` again with the new callback. A test should pin down that sequence for all three slots, check that hiding one slot leaves the visibility flags of the other two alone, and check that the returned object is the same bar. The header comment also needs to mention hiding, since it describes how buttons appear and which calls can be chained.

@@ -3,8 +3,9 @@
  * ViewBottomActionBarBinding. A button is made visible only when it gets an icon. That icon comes
  * either from the startIcon, centerIcon and endIcon XML attributes at construction, or from
  * setStartButton, setCenterButton and setEndButton, which also attach a click callback. Icons load
- * asynchronously through Coil's image loader into the button view itself. The public setters
- * return the bar, so calls can be chained.
+ * asynchronously through Coil's image loader into the button view itself. hideStartButton,
+ * hideCenterButton and hideEndButton take a button off the bar again. The public setters and
+ * hide functions return the bar, so calls can be chained.
  */
 package com.valsavo.client.ui.custom
 
@@ -122,6 +123,35 @@
         return this
     }
 
+    /**
+     * Hides the start button and drops its click listener. [setStartButton] shows it again.
+     */
+    fun hideStartButton(): ValsavoBottomActionBar {
+        // An icon request still in flight only sets the drawable, so the button stays hidden.
+        // The same holds for the center and end buttons below.
+        binding.start.isVisible = false
+        binding.start.setOnClickListener(null)
+        return this
+    }
+
+    /**
+     * Hides the center button and drops its click listener. [setCenterButton] shows it again.
+     */
+    fun hideCenterButton(): ValsavoBottomActionBar {
+        binding.center.isVisible = false
+        binding.center.setOnClickListener(null)
+        return this
+    }
+
+    /**
+     * Hides the end button and drops its click listener. [setEndButton] shows it again.
+     */
+    fun hideEndButton(): ValsavoBottomActionBar {
+        binding.end.isVisible = false
+        binding.end.setOnClickListener(null)
+        return this
+    }
+
     private fun setStartIcon(@DrawableRes iconId: Int) {
         binding.start.isVisible = true
         val start = binding.start
